The update list acts on the game it was opened for every time the list refreshes. If the user pauses that game's download, the next refresh resumes it, and if the user deletes the task, the next refresh queues it again. Opening the screen for a game should trigger its update once. Later refreshes should only redraw the list and leave the user's choice alone.

notifyData does two jobs today. It redraws the list through notifyDataSetChanged, and it walks taskList looking for the entry whose appId equals the fragment's appId, then resumes or queues that entry's download. The second job is a reaction to the user asking for one game's update, but nothing records that the request has been served. appId keeps its value, so every call to notifyData serves it again. The function is probably called on each reload of the list, including reloads that follow the installation of some unrelated package, and the callers should be checked for that.

Take a fragment with appId "g1" whose download is in STATUS_PAUSED. The first refresh calls MyDownloadManager.resume, which is what the user wants. If the user then pauses "g1" and another refresh happens, the present lines see STATUS_PAUSED and resume it again. With the new lines, updateRequestHandled is already true, so the second refresh only reaches the adapter. Deletion behaves the same way: queryByTag then presumably returns null, so status is null and the present lines call add again, while the new lines do nothing. There may also be a conflict with the false passed to add, which is meant to queue without starting. If such a task reports itself as paused, the next refresh starts it.

I set the flag as soon as a matching entry is found, whatever its status. Setting it only after a resume or an add would leave a gap: a download that is running on the first refresh would keep the request open, and a later pause would still be overridden. If no entry matches, the flag stays false. A game that only enters taskList on a later refresh is therefore still picked up, as it is now. That is also why I keep the check inside notifyData instead of running it once when the view is created.

Clearing appId after use would need no flag, but appId is a public var, and other code may read it back. I leave its value alone and give it a setter that resets updateRequestHandled. DownloadActivity builds the fragment with newInstance(appId), and a caller that assigns appId later, even to the same value, makes a fresh request. The flag lives on the instance, just like appId, so both start from their defaults together in a new fragment. The lookup becomes firstOrNull, which fits the existing comment that appId picks a single entry. The status rules and the arguments to resume and add do not change.

A test should refresh twice with "g1" paused before each refresh and expect exactly one resume. A second case should start with "g1" running, pause it, refresh, and expect no resume at all. A third should begin with "g1" absent from the list, add it, and expect the request to be served then. A last one should assign appId again after the request has been served and expect the next refresh to act once more.

@@ -33,9 +33,17 @@
  */
 class DownloadFinishFragment : Fragment() {
 
-    // Set by newInstance and not stored in arguments; notifyData uses it to pick the single entry
-    // whose download is resumed or queued.
+    // Set by newInstance and not stored in arguments; it picks the single entry whose download is
+    // resumed or queued. Each assignment counts as a new request, which is served once.
     var appId = ""
+        set(value) {
+            field = value
+            updateRequestHandled = false
+        }
+
+    // True once the entry matching appId has been found and acted on, so that later refreshes of
+    // the list leave its download alone.
+    private var updateRequestHandled = false
 
     // This same list instance is handed to the adapter in initView, so initData clears and refills
     // it in place and then notifies the adapter instead of replacing it.
@@ -115,22 +123,28 @@
         }
     }
 
+    private fun handleUpdateRequest() {
+        val game = taskList.firstOrNull { it.appId == appId } ?: return
+        // Marked whatever the status is, so that a later refresh cannot undo a pause or a removal
+        // that the user makes in the meantime.
+        updateRequestHandled = true
+
+        val downloadInfo = MyDownloadManager.queryByTag(game.appId)
+        val status = downloadInfo?.status
+        // A paused system download is resumed by its id, and a missing task is created;
+        // any other status, such as running or finished, is left unchanged.
+        if (status != null && status == DownloadManager.STATUS_PAUSED) {
+            MyDownloadManager.resume(downloadInfo.id)
+        } else if (status == null) {
+            //没有下载任务的话，创建下载任务下载安装包，不立即开启
+            MyDownloadManager.add(game.appId, game, false)
+        }
+    }
+
     private fun notifyData() {
 
-        taskList.forEach {
-            if (it.appId == appId) {
-                val downloadInfo = MyDownloadManager.queryByTag(it.appId)
-                val status = downloadInfo?.status
-                // A paused system download is resumed by its id, and a missing task is created;
-                // any other status, such as running or finished, is left unchanged.
-                if (status != null && status == DownloadManager.STATUS_PAUSED) {
-                    MyDownloadManager.resume(downloadInfo.id)
-
-                } else if (status == null) {
-                    //没有下载任务的话，创建下载任务下载安装包，不立即开启
-                    MyDownloadManager.add(it.appId, it, false)
-                }
-            }
+        if (!updateRequestHandled) {
+            handleUpdateRequest()
         }
         // The adapter is null only before initView runs; onViewCreated calls initView first, so
         // this refresh normally reaches the adapter.
